While the txt scan of external storage runs, the file list stays empty, and it looks just the same when the scan ends with nothing found. A screen therefore cannot tell "still searching" from "no txt files here". Let screens observe whether a scan is in progress, correctly even when scans overlap or fail. The file list itself and its contents should stay as they are.

loadLocalFiles launches a coroutine, walks the whole external storage tree on the IO dispatcher and assigns the complete list to _localFileData in one go. Until that assignment the flow holds whatever it held before, which on a first visit is the emptyList() it was created with. On a device with a lot of storage the walk can take a while, and nothing in the state says that it is running.

The case with no matches is the worst one. The scan then produces an empty list, which equals the initial value, and a MutableStateFlow does not emit a value equal to its current one. So on a first scan with zero txt files, a collector of localFileData sees one empty list and never hears anything again. With three txt files it sees the empty list and then three entries with ids 0, 1 and 2. Under the new code the list behaves the same in both cases, but isScanning goes from false to true when the scan starts and back to false when it ends, so the empty result becomes recognisable.

I prefer a separate boolean flow to changing the type of localFileData, for instance to a nullable list or a wrapper, because the select screen probably collects that flow as a plain list and would stop compiling. Publishing partial lists during the walk would also give feedback, but it changes what collectors receive and still says nothing about the end of an empty scan. A StateFlow backed by a private MutableStateFlow is how this class already exposes such state.

Two details need care. Nothing prevents a second call while the first walk is running, and a bare flag would be cleared by whichever scan ends first. I therefore count the running scans: with two started, the first to finish leaves the count at 1 and the flag true, and only the second brings it to 0 and the flag to false. The count is a plain Int, which is safe because it changes only in the part of the coroutine outside withContext, on the main dispatcher of viewModelScope. The other detail is failure or cancellation: the decrement sits in a finally block, so the flag cannot stay stuck at true, while the exception itself still travels on as it does today. On success the list is assigned before the flag drops, so "finished" is never announced ahead of the result.

SelectBookActivity calls loadLocalFiles with just a context, and that call stays valid. Showing a progress indicator or an empty message is then up to the screen, which should keep in mind that the flag is also false before any scan has begun. A test should pin down the false, true, false sequence for a directory without txt files, the flag staying true until the last of two overlapping scans ends, and its return to false when the walk throws.

@@ -51,6 +51,17 @@
 
     private val _localFileData = MutableStateFlow<List<FileInfo>>(emptyList())
     val localFileData: StateFlow<List<FileInfo>> = _localFileData
+
+    /** Scans started but not finished yet. Only changed on the main dispatcher. */
+    private var runningScans = 0
+
+    private val _isScanning = MutableStateFlow(false)
+
+    /**
+     * True while at least one scan for txt files runs. With it a screen can tell an empty
+     * localFileData that is still being filled from a device without txt files.
+     */
+    val isScanning: StateFlow<Boolean> = _isScanning
 
     fun loadTabsFlow(): Flow<List<BookTab>> = tabs
 
@@ -118,16 +129,24 @@
         // Walks the whole external storage tree on the IO dispatcher and keeps files whose
         // extension is txt in any letter case. The full list is published at once. Ids are
         // positions in walk order, so the third txt file found gets id 2. Sizes and times are
-        // formatted for the current locale.
+        // formatted for the current locale. isScanning turns false only after the list is
+        // published and no other scan is left running.
         viewModelScope.launch {
-            _localFileData.value = withContext(Dispatchers.IO) {
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                Environment.getExternalStorageDirectory().walkTopDown()
-                    .filter { it.isFile && it.extension.equals("txt", true) }
-                    .mapIndexed { i, f ->
-                        FileInfo(i.toLong(), f.name, f.absolutePath,
-                            Formatter.formatFileSize(context, f.length()), format.format(Date(f.lastModified())))
-                    }.toList()
+            runningScans++
+            _isScanning.value = true
+            try {
+                _localFileData.value = withContext(Dispatchers.IO) {
+                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    Environment.getExternalStorageDirectory().walkTopDown()
+                        .filter { it.isFile && it.extension.equals("txt", true) }
+                        .mapIndexed { i, f ->
+                            FileInfo(i.toLong(), f.name, f.absolutePath,
+                                Formatter.formatFileSize(context, f.length()), format.format(Date(f.lastModified())))
+                        }.toList()
+                }
+            } finally {
+                runningScans--
+                _isScanning.value = runningScans > 0
             }
         }
     }
